The FAQ category screen always lists the same five categories: travel, car, ride, food and contact. A host that opens FAQ from one service's context, such as the food flow, cannot narrow the list to the relevant categories. It has to show all five. I want hosts to be able to name the category ids they want shown. The list should keep its usual order, and the current behaviour must stay the default when nothing is given. The choice should also survive the fragment being recreated by the system. The existing no-argument use in the main pager must keep showing all five.

Today onCreateView builds a fresh ArrayList of ModelkategoriFaq on every call. It fills it with five hand-written blocks, one each for taxi, car, ride, food and kontak. Each block creates a model, sets an id string, a title from a string resource and a drawable, and appends it. The list then goes straight into AdapterKategoriFAQ on a vertical LinearLayoutManager. Nothing the host does can change which entries appear. The only inputs used are the layout inflater and the container, and the fragment reads no arguments.

The gap is that the fragment has no way to receive a selection. Any host that wants fewer entries would have to fork the fragment or filter inside the adapter. Neither fits, because the adapter only receives the finished list. The five blocks are also identical except for three values. Putting a filter check in each of them would mean five copies of the same condition.

The selection travels in the fragment's arguments Bundle. I add a public static factory, newInstance, that takes an ArrayList<String> of ids and stores it under a public key constant. I also considered a public setter on the fragment, as the existing private fields might suggest. A field set that way is lost when the system recreates the fragment, for example after a configuration change or process death. The arguments Bundle is restored automatically. onCreateView reads the ids from getArguments() each time it runs, so a recreated view gets the same subset. The default constructor stays untouched. The main pager creates the fragment with new FAQKategoriFragment(), and that path has no arguments, so it keeps seeing all five categories.

To apply the filter once, I fold the five blocks into a private helper, addKategori. It takes the id, the title resource and the drawable resource. The helper returns early when a selection is present and does not contain the id. Otherwise it builds and appends the model exactly as the blocks do now. It calls the same setters, setId, setJudul with getContext().getString, and setImg, with the same values. The five calls remain in the original order, so the id strings handed to the adapter stay "taxi", "car", "ride", "food" and "kontak". The first two still share R.drawable.car. I keep the existing comments about the id keys and the shared drawable next to the calls, since they remain true.

Ordering is the first edge case. The list is always built in the fixed order, and the argument only decides membership. If a host passes ids in a different order, the screen still follows the usual sequence. I state this in the class header comment. That comment currently describes a fixed list of five, so I update it to mention the optional subset.

The second edge case is the shape of the argument. If it is null, either because there are no arguments or because the key is absent, all five entries are shown. An empty list also shows all five. A blank FAQ screen is never a sensible request, and treating empty like absent avoids one by accident. A non-empty list that matches nothing, such as ["unknown"], yields an empty list and an empty RecyclerView. That is the literal request, and I leave it that way rather than guess at a fallback. Duplicate ids in the argument have no effect, because contains only decides yes or no per category.

Here are two examples. With no arguments, the present code produces taxi, car, ride, food, kontak, and the new code produces the same five in the same order. With newInstance called on ["kontak", "ride"], the present code has no way to accept the input. The new code gives a two-entry list, ride then kontak, with the ride and contactus drawables and their usual titles. The adapter receives a list of size two.

Nothing else in the file needs to change. Bundle is already imported for onCreateView's signature, and ArrayList is already imported. Config.cekValidToken still runs before the list is built. The layout manager and adapter setup is unchanged and still synchronous. The ids are read into a field only so the helper can see them. The field is reassigned on every onCreateView, so a stale selection cannot carry over.

A test should cover a few cases. Creating the fragment with the plain constructor should give an adapter list of exactly five entries with ids in the order taxi, car, ride, food, kontak. Using newInstance with a reversed subset should give the subset in that fixed order. An empty list should give all five, and a list of only unknown ids should give zero. Recreating the fragment from saved state after newInstance should give the same subset again.

@@ -2,7 +2,9 @@
  * Builds a fixed, locally defined list of five FAQ categories and shows it in a vertical
  * RecyclerView through AdapterKategoriFAQ, with no network request. Each entry carries a string
  * id, a title read from string resources and a drawable. The order in which entries are added is
- * the order they are handed to the adapter.
+ * the order they are handed to the adapter. A host may create the fragment with newInstance to show
+ * only the categories whose ids it names; the fixed order is kept either way, and without that
+ * argument (or with an empty list) all five categories are shown.
  */
 package id.can.web.bos_mobile.Fragment;
 
@@ -22,48 +24,38 @@
 import java.util.ArrayList;
 
 public class FAQKategoriFragment extends Fragment {
+    // Argument key holding the ids of the categories to show; when absent, every category is shown.
+    public static final String ARG_KATEGORI_IDS = "kategori_ids";
+
     private ArrayList<ModelkategoriFaq> arraykategoriraq;
     private RecyclerView recFaq;
+    private ArrayList<String> kategoriIds;
+
+    public static FAQKategoriFragment newInstance(ArrayList<String> kategoriIds) {
+        FAQKategoriFragment fragment = new FAQKategoriFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_KATEGORI_IDS, kategoriIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kategori_faq, container, false);
         initView(view);
         Config.cekValidToken(getActivity());
+        // Read from the arguments each time so a recreated fragment keeps the same selection.
+        kategoriIds = getArguments() != null ? getArguments().getStringArrayList(ARG_KATEGORI_IDS) : null;
         // A new list is built on every onCreateView, so recreating the view does not add duplicate
         // entries.
         arraykategoriraq = new ArrayList<>();
-        ModelkategoriFaq taxi = new ModelkategoriFaq();
         // The id strings are the per-entry keys passed to AdapterKategoriFAQ, so changing them
         // changes what that adapter receives.
-        taxi.setId("taxi");
-        taxi.setJudul(getContext().getString(R.string.bos_travel_faq));
         // The first two entries use the same drawable and differ only in id and title.
-        taxi.setImg(R.drawable.car);
-        arraykategoriraq.add(taxi);
-
-        ModelkategoriFaq car = new ModelkategoriFaq();
-        car.setId("car");
-        car.setJudul(getContext().getString(R.string.bos_car_faq));
-        car.setImg(R.drawable.car);
-        arraykategoriraq.add(car);
-
-        ModelkategoriFaq ride = new ModelkategoriFaq();
-        ride.setId("ride");
-        ride.setJudul(getContext().getString(R.string.bos_ride_faq));
-        ride.setImg(R.drawable.ride);
-        arraykategoriraq.add(ride);
-
-        ModelkategoriFaq food = new ModelkategoriFaq();
-        food.setId("food");
-        food.setJudul(getContext().getString(R.string.bos_food_faq));
-        food.setImg(R.drawable.food);
-        arraykategoriraq.add(food);
-
-        ModelkategoriFaq kontak = new ModelkategoriFaq();
-        kontak.setId("kontak");
-        kontak.setJudul(getContext().getString(R.string.bos_kotak_saya_faq));
-        kontak.setImg(R.drawable.contactus);
-        arraykategoriraq.add(kontak);
+        addKategori("taxi", R.string.bos_travel_faq, R.drawable.car);
+        addKategori("car", R.string.bos_car_faq, R.drawable.car);
+        addKategori("ride", R.string.bos_ride_faq, R.drawable.ride);
+        addKategori("food", R.string.bos_food_faq, R.drawable.food);
+        addKategori("kontak", R.string.bos_kotak_saya_faq, R.drawable.contactus);
 
         // The adapter is set synchronously, so the list is complete as soon as the view is
         // returned.
@@ -76,4 +68,16 @@
     private void initView(View view) {
         recFaq = view.findViewById(R.id.rec_kategori_faq);
     }
+
+    private void addKategori(String id, int judulRes, int imgRes) {
+        // Skip categories the host did not ask for; no selection (or an empty one) means show all.
+        if (kategoriIds != null && !kategoriIds.isEmpty() && !kategoriIds.contains(id)) {
+            return;
+        }
+        ModelkategoriFaq kategori = new ModelkategoriFaq();
+        kategori.setId(id);
+        kategori.setJudul(getContext().getString(judulRes));
+        kategori.setImg(imgRes);
+        arraykategoriraq.add(kategori);
+    }
 }
